Four request methods in EventBusHelper each spell out the same try, catch and finally sequence. The boolean and map variants also rely on a failing cast, caught by a blanket handler, to turn an unusable body into false or null. That hides an ordinary outcome behind an exception, and any change to the sequence has to be repeated four times. Say the sequence once and make the body checks explicit. Return values and event release must stay as they are. A stack trace is no longer wanted for a null or wrongly typed body, nor ahead of the exception a null context causes there.

The same conversation with the bus is written out four times here: request, compare the code with 200, take the body, print any exception, release the event in a finally block. In that sequence requestBooleanByName, requestBoolean, requestOnBus and requestMapByName differ only in where the bus, the event and the extra come from and in what they do with the body. A reader has to compare the four blocks line by line to learn that they really agree.

The more awkward part is how the boolean methods treat a body that is no use to them. They write (boolean) response.body inside the try, so a null body fails on unboxing and a body of another type fails on the cast. The catch for Exception then prints the trace, and control falls to return false. The result is sensible, but it comes from an exception that the code expects, and it needs a comment to explain it. The map method does the same with a checked cast to Map.

Take an event answered with code 200 and a null body. Under the present lines requestBoolean enters the if, throws a NullPointerException while unboxing, prints it, releases the event and returns false. Under the new lines the body comes back as null, Boolean.TRUE.equals(null) is false, and the method returns false with the event released and nothing printed. With code 200 and the string "true" as body the story is the same, except that the present failure is a ClassCastException. A Boolean body of true gives true both ways, since equals compares the value and not the identity.

For the map method, suppose code 200 arrives with an Integer as body. Today the cast throws, the trace is printed and the method returns null. With an instanceof test the answer is still null, reached directly. A null body is also null in both versions, because a cast of null to Map succeeds today and instanceof is false for null. A real Map is handed back as the same object, not a copy, which suits BaseTipsPresenter, where the result is assigned straight to a Map variable.

So I want one private method, requestBody, that holds the sequence and returns a plain Object: the body on code 200, null for any other code or any exception. Each public method then says only what is its own. The boolean pair compares with TRUE, the map method tests the type, and requestOnBus keeps its generic cast. Null standing for both a failed request and an empty body loses nothing, since each of the four already gives the same answer in those two cases.

The obvious alternative is to send everything through requestOnBus, which is already there and already public. I decide against it for two reasons. It returns null quietly when the bus is null, whereas the other three call release on that null bus in their finally block and so throw a NullPointerException. It also has its own $ipChange check under key "31547", so a call to requestMapByName would start to pass through a second replaceable method. Neither effect belongs in a tidy-up, and a private method without a key avoids both.

The missing bus deserves a closer look because it is easy to alter by accident. If playerContext.getEventBus() returns null, the present boolean code throws in the try, prints that, and throws again from the finally, so the caller sees the exception. requestBody has no null guard, so eventBus.request fails, is printed, and eventBus.release throws in the same way. requestOnBus keeps its own early return for a null bus ahead of the shared call, so its quiet null remains. I am not judging whether the two behaviours ought to differ, only leaving them alone.

A null playerContext still ends in a NullPointerException for the boolean and map methods. The one difference is that getEventBus is now called while the argument is evaluated, outside any try, so the exception goes straight to the caller without a printed copy first. Another small shift is that the bus is fetched once per call and used for both request and release, where today it is fetched twice. Releasing on the bus that took the request is the safer reading, and the getter most likely returns the same object each time anyway.

In requestOnBus the cast to T stays unchecked, and there is nothing better to do without a class token from the caller. A body of the wrong type still comes out of the method unharmed and fails where the caller narrows it. PlayerTrackerPlugin casts the result of request to OPVideoInfo, so that is where such a mismatch would show itself. I keep the comment that warns of this and move it next to the cast.

Two descriptions would become false if I left them. The class comment says that the ByName methods and requestBoolean call the bus themselves, and the comment on $ipChange says that it is checked at the top of every method. The first should name requestBody as the place where events are sent and released, and the second should speak of public methods. The checks themselves, their keys and their argument arrays stay as they are.

On compilation, requestBody passes an Object as the second argument to request, which requestOnBus does already, so that form is known to be accepted. The other methods pass a literal null today. If EventBus had a second overload with a narrower parameter, the literal could select it; that is unlikely, but worth a glance at EventBus. The body has to be usable as an Object, and the present casts of it to boolean, T and Map suggest that it is declared as one.

A test should use a stand-in bus that returns a chosen Response and counts releases. For the boolean methods I would pin true, false, null and a string body under code 200, plus a code such as 404 with a true body, which must give false. For the map method, a Map, a null and an Integer body. For requestOnBus, a null bus returning null, and a request that throws. In every case that reaches a real bus the event must be released exactly once, and for the new type checks nothing should be printed.

@@ -1,9 +1,9 @@
 /*
  * Wraps synchronous requests on a player's kubus EventBus. Each method sends an Event and treats
  * response code 200 as success, returning the body as the caller's type; any other code or any
- * exception yields false or null. request and requestWithExtra funnel into requestOnBus, while the
- * ByName methods and requestBoolean call the bus themselves. Every path that reaches the bus
- * releases the event in a finally block, whether the request succeeds, fails or throws.
+ * exception yields false or null. request and requestWithExtra funnel into requestOnBus; that
+ * method, the ByName methods and requestBoolean all send through requestBody, which releases the
+ * event in a finally block, whether the request succeeds, fails or throws.
  */
 package com.youku.player2.util;
 
@@ -19,8 +19,8 @@
 public class EventBusHelper {
 
     /**
-     * Checked at the top of every method; when it supports that method's key, the call is routed
-     * through it and the body below is skipped.
+     * Checked at the top of every public method; when it supports that method's key, the call is
+     * routed through it and the body below is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -30,20 +30,8 @@
         }
         // A fresh Event is built from the name alone, so no payload is attached, and the bus is
         // asked with a null extra.
-        Event tempEvent = new Event(eventName);
-        try {
-            final Response response =playerContext.getEventBus().request(tempEvent,null);
-            if(response.code==200){
-                // A null or non-Boolean body makes this unboxing cast throw, and the catch turns
-                // that into the false result.
-                return (boolean)  response.body;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            playerContext.getEventBus().release(tempEvent);
-        }
-        return false;
+        // A null or non-Boolean body is not equal to TRUE, so it gives false like a failed request.
+        return Boolean.TRUE.equals(requestBody(playerContext.getEventBus(),new Event(eventName),null));
     }
 
     /**
@@ -53,17 +41,7 @@
         if(AndroidInstantRuntime.support($ipChange, "31551")){
             return (boolean)$ipChange.ipc$dispatch("31551",new Object[]{playerContext,event});
         }
-        try {
-            final Response response =playerContext.getEventBus().request(event,null);
-            if(response.code==200){
-                return (boolean)  response.body;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            playerContext.getEventBus().release(event);
-        }
-        return false;
+        return Boolean.TRUE.equals(requestBody(playerContext.getEventBus(),event,null));
     }
 
     public static <T> T request(PlayerContext playerContext,Event event) {
@@ -89,21 +67,9 @@
             return (T)$ipChange.ipc$dispatch("31547",new Object[]{mEventBus,event,expand});
         }
         if (mEventBus == null) return null;
-        try {
-            // Any exception from the request is printed and mapped to null, and a non-200 code
-            // also falls through to null.
-            final com.youku.kubus.Response response = mEventBus.request(event, expand);
-            if(response.code==200){
-                // The (T) cast is unchecked, so a body of the wrong type surfaces as a
-                // ClassCastException at the caller, not inside this try.
-                return (T)  response.body;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mEventBus.release(event);
-        }
-        return null;
+        // The (T) cast is unchecked, so a body of the wrong type surfaces as a
+        // ClassCastException at the caller, not here.
+        return (T) requestBody(mEventBus,event,expand);
     }
 
 
@@ -111,18 +77,25 @@
         if(AndroidInstantRuntime.support($ipChange, "31556")){
             return (Map)$ipChange.ipc$dispatch("31556",new Object[]{playerContext,eventName});
         }
-        Event tempEvent = new Event(eventName);
+        // A body of another type ends as null, like a failed request.
+        final Object body = requestBody(playerContext.getEventBus(),new Event(eventName),null);
+        return body instanceof Map ? (Map) body : null;
+    }
+
+    /**
+     * Sends the event and returns the body of a 200 response. Any exception from the request is
+     * printed and mapped to null, and a non-200 code also gives null. The event is always released.
+     */
+    private static Object requestBody(EventBus eventBus,Event event,Object extra){
         try {
-            final Response response =playerContext.getEventBus().request(tempEvent,null);
+            final Response response = eventBus.request(event,extra);
             if(response.code==200){
-                // The Map cast is checked here, so a body of another type is caught and ends as
-                // null.
-                return (Map)  response.body ;
+                return response.body;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            playerContext.getEventBus().release(tempEvent);
+            eventBus.release(event);
         }
         return null;
     }
